Every control currently fires its command independently, so dragging the colour picker or tapping quickly leaves many commands in progress at once, and a stop competes with all of them. Commands should reach the hub one at a time. While one is in progress, only the newest waiting colour, steering or drive setting should be kept, each sound tap should still play, and stop should go next and cancel any waiting go or back. Each command keeps the values set when tapped. Disconnecting should drop whatever waits except a stop, allowing a brief moment for it, and never hang.

Every control ends in send(), and send() does one thing: it launches a new coroutine on viewModelScope and runs the command inside it. Nothing connects one launch to the next. If a command suspends, the following tap starts its own command beside it, and the number of commands in progress is limited only by how fast the user acts.

The operator's commands probably suspend until the hub has answered, since they are wrapped as suspend lambdas, and a Bluetooth LE link handles one write at a time. Whether the library serialises overlapping writes itself still has to be checked. Even if it does, the view model has already handed over every stale colour by then, and can neither withdraw one nor put a stop ahead of them.

The colour picker is the worst source. Its hue callback and its value callback both call changeLEDColor, so a single drag probably produces a long run of calls. Only the last colour matters to the user, yet each one costs a full command. A stop tapped during that run is just one more coroutine among many, which is the wrong priority for something that moves.

I want a small queue owned by the view model and one coroutine that works through it. send() puts the command in the queue and starts that coroutine only when none is active. The coroutine takes the first waiting command, runs it to its end, and repeats until the queue is empty. When nothing is in progress a tap still starts its command at once, so the ordinary single tap behaves as it does now.

A mutex around the command would be the shortest way to get one at a time, but it would keep every intermediate colour and serve a stop last. A conflated channel would keep only the newest command of any sort, so a colour could erase a stop. The rules differ by control, so each waiting command needs to carry what it controls, and a plain deque that I can filter expresses that directly.

The kinds are stop, drive, steer, light and sound. A new command replaces a waiting one of its own kind, which covers colours, go and back, and turn and reset. Sounds are the exception: two taps mean two sounds, so they all stay in order. A stop also removes a waiting drive command and goes to the front. A go tapped after a waiting stop does not remove that stop; it waits behind it, so the hub still stops before it moves again.

Take a colour in progress while the user taps go at speed 0.5 and then stop. Under the present lines three coroutines overlap: the colour, go with 0.5, and stop. Under the new ones go waits, stop discards it and takes the front, and the operator receives stop as soon as the colour finishes. The go never reaches the hub.

Now take a drag whose red channel passes through 0.0, then some middle values, then 1.0, while the first colour is still in progress. Today every one of those values becomes a command. With the queue, the first is sent with red 0, each middle value is replaced by the one after it, and the next command carries red 255. Unless a disconnect drops it while it waits, the final colour is never lost, because nothing newer exists to replace it.

Waiting raises a question about values. Today go reads the speed inside the launched coroutine, and because viewModelScope uses the immediate main dispatcher, that is effectively the moment of the tap. If the read stayed inside a queued lambda, a go tapped at 0.5 could leave with 0.75 because the slider moved meanwhile. So go, back, turn and playSound read their flow before queueing. The sound lookup itself stays inside the command, and the comments that describe the time of the read have to follow.

One worker brings a risk the present code does not have: a command that never returns would block all later ones. Disconnecting is the natural place to recover. Once connector.disconnect() has returned, no answer can be expected, so the worker is cancelled and the queue emptied, and the next command starts a fresh worker. The loop checks isActive, so a cancelled worker does not pick up further commands. I would rather not put a timeout on every command, because I do not know how long a sound or a turn properly takes.

Disconnecting must not lose a stop either. If the user taps stop and then disconnect while a colour is in progress, the stop is still in the queue. So disconnect() removes everything else that waits and then gives the worker up to 500 milliseconds to finish before it stops the scan and closes the link. With an idle worker there is nothing to wait for and the closing steps follow immediately. With a stuck one the limit ends the wait.

That wait needs care when the screen goes away, since the activity probably calls disconnect() during teardown too. If the scope is cancelled in the middle of the wait, the closing calls would be skipped. Putting them in a finally block means they are still invoked, and they then run up to their first cancellable suspension, which is about the exposure the present coroutine already has.

Failure handling stays as narrow as it is. NotConnectedDevice is caught around each command inside the loop, so a control used without a connection logs the same warning and the worker moves on to the next command. Any other exception still escapes the coroutine as it does today. The queue has no lock; UI callbacks and viewModelScope both run on the main thread, and the class comment should say that the queue relies on it.

A test should use an operator whose commands suspend until released; the view model builds its own, so that probably means covering this on a device or adding a way to supply one later. The cases worth pinning down are that two commands never overlap, that of several waiting colours only the last is sent, that stop overtakes a waiting sound and discards a waiting go, that two sounds both play with their own index, that go keeps the speed from its tap, and that after disconnecting from a stuck command the next command still runs.

@@ -2,9 +2,9 @@
  * Keeps the drive speed, steering angle and chosen sound in state flows that the screen reads and
  * updates through the onChange methods. connect() and disconnect() each run in one coroutine, so
  * the scanner step finishes before the connector step starts. Every drive, light and sound control
- * goes through send(), which reads the current flow values when the coroutine runs and passes them
- * to the operator. Two helper extensions convert a colour channel to a byte value and a sound
- * index to its command object.
+ * reads the flow values it needs when it is used and goes through send(), which queues the command
+ * and passes the queue to the operator one command at a time. Two helper extensions convert a
+ * colour channel to a byte value and a sound index to its command object.
  */
 package com.evneren.droidkitapp
 
@@ -23,12 +23,16 @@
 import com.evneren.droidkit.common.DroidBLEException
 import com.evneren.droidkit.model.DroidCommand
 import com.github.skydoves.colorpicker.compose.ColorEnvelope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Holds the screen's state and sends each control's command to the hub through the library.
+ * Holds the screen's state and sends the controls' commands to the hub through the library, one at
+ * a time. The queue of waiting commands has no lock, so the controls are used on the main thread.
  */
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -53,6 +57,12 @@
     private val mutableSelectedSoundStateFlow = MutableStateFlow(0)
     val selectedSoundStateFlow: StateFlow<Int> = mutableSelectedSoundStateFlow
 
+    // Commands not yet handed to the operator, the next one first.
+    private val pendingCommands = ArrayDeque<PendingCommand>()
+
+    // The coroutine that works through pendingCommands. It ends when none is left.
+    private var senderJob: Job? = null
+
     fun onChangeSpeed(speed: Float) {
         mutableSpeedStateFlow.value = speed
     }
@@ -73,28 +83,54 @@
         }
     }
 
+    /**
+     * Drops the waiting commands except a stop, which gets a short time to reach the hub before the
+     * link is closed.
+     */
     fun disconnect() {
+        pendingCommands.removeAll { waiting -> waiting.kind != ControlKind.STOP }
         viewModelScope.launch {
-            scanner.stopScan()
-            connector.disconnect()
+            try {
+                withTimeoutOrNull(DISCONNECT_GRACE_MILLIS) { senderJob?.join() }
+            } finally {
+                // Reached as well when the scope is cancelled during the wait.
+                scanner.stopScan()
+                connector.disconnect()
+            }
+            // A command that never got its answer must not hold up those of the next connection.
+            senderJob?.cancel()
+            pendingCommands.clear()
         }
     }
 
     /**
-     * The speed is read when the command runs, not when the button is defined, and is widened to
-     * Double.
+     * The speed is read when the button is used, so a command that has to wait keeps the speed of
+     * that moment. It is widened to Double.
      */
-    fun go() = send { operator.go(speedStateFlow.value.toDouble()) }
+    fun go() {
+        val speed = speedStateFlow.value.toDouble()
+        send(ControlKind.DRIVE) { operator.go(speed) }
+    }
 
-    fun stop() = send { operator.stop() }
+    fun stop() {
+        // A go or back that still waits must not start the motor again.
+        pendingCommands.removeAll { waiting -> waiting.kind == ControlKind.DRIVE }
+        send(ControlKind.STOP) { operator.stop() }
+    }
 
-    fun back() = send { operator.back(speedStateFlow.value.toDouble()) }
+    fun back() {
+        val speed = speedStateFlow.value.toDouble()
+        send(ControlKind.DRIVE) { operator.back(speed) }
+    }
 
-    fun turn() = send { operator.turn(degreeStateFlow.value.toDouble()) }
+    fun turn() {
+        val degree = degreeStateFlow.value.toDouble()
+        send(ControlKind.STEER) { operator.turn(degree) }
+    }
 
-    fun reset() = send { operator.endTurn() }
+    fun reset() = send(ControlKind.STEER) { operator.endTurn() }
 
-    fun changeLEDColor(envelope: ColorEnvelope) = send {
+    fun changeLEDColor(envelope: ColorEnvelope) = send(ControlKind.LIGHT) {
         operator.changeLEDColor(
             envelope.color.red.toUInt8(),
             envelope.color.green.toUInt8(),
@@ -102,19 +138,45 @@
         )
     }
 
-    fun playSound() = send { operator.playSound(selectedSoundStateFlow.value.toPlaySoundCommand()) }
+    fun playSound() {
+        val selected = selectedSoundStateFlow.value
+        send(ControlKind.SOUND) { operator.playSound(selected.toPlaySoundCommand()) }
+    }
 
-    // A control used before connecting sends nothing: the error is logged and the app goes on.
-    private fun send(command: suspend () -> Unit) {
-        viewModelScope.launch {
-            try {
-                command()
-            } catch (e: DroidBLEException.NotConnectedDevice) {
-                Log.w("MainViewModel", "No device is connected", e)
+    /**
+     * Queues the command and starts the sender if it is idle. The command replaces a waiting one of
+     * its kind, except that every sound is kept, and a stop goes ahead of all that waits.
+     */
+    private fun send(kind: ControlKind, command: suspend () -> Unit) {
+        if (kind != ControlKind.SOUND) {
+            pendingCommands.removeAll { waiting -> waiting.kind == kind }
+        }
+        val position = if (kind == ControlKind.STOP) 0 else pendingCommands.size
+        pendingCommands.add(position, PendingCommand(kind, command))
+
+        if (senderJob?.isActive == true) return
+        senderJob = viewModelScope.launch {
+            while (isActive) {
+                val next = pendingCommands.removeFirstOrNull() ?: break
+                // A control used before connecting sends nothing: the error is logged and the app
+                // goes on.
+                try {
+                    next.command()
+                } catch (e: DroidBLEException.NotConnectedDevice) {
+                    Log.w("MainViewModel", "No device is connected", e)
+                }
             }
         }
     }
 }
+
+// The longest time disconnect() waits for the sender to finish.
+private const val DISCONNECT_GRACE_MILLIS = 500L
+
+// What a command controls, which decides the waiting commands it replaces.
+private enum class ControlKind { STOP, DRIVE, STEER, LIGHT, SOUND }
+
+private class PendingCommand(val kind: ControlKind, val command: suspend () -> Unit)
 
 // Maps 0.0..1.0 to 0..255, rounding half to even
 fun Float.toUInt8(): Int {
